Margin and profit queries accept NaN or infinite amounts and prices and send them to the server, so a bad calculation surfaces only as an unclear remote failure. Callers need a way to have such values rejected before any request, with an error naming the offending argument. Existing calls must behave as they do today.

getOrderMargin and getOrderProfit are plain Retrofit declarations, so nothing inspects their Double arguments before the request is built. Retrofit's built-in conversion turns a query value into text with toString. A ticketAmount that comes from dividing zero by zero therefore goes out as ticketAmount=NaN, and an infinite targetPrice goes out as targetPrice=Infinity. The caller then has to interpret whatever the server answers, although the mistake is local and already known before the call.

The check cannot sit in the interface methods themselves, because Retrofit supplies their implementation and reads the annotations on abstract methods. A function with a body inside the interface would depend on how the Kotlin compiler is set to emit default methods. Changing the parameter types would break existing callers. I therefore prefer top-level extension functions on TradeApi, getOrderMarginChecked and getOrderProfitChecked, which validate and then delegate to the existing methods. They work on any instance, including the ones that ApiClient.createService builds from TradeApi::class.java. The cost is that callers have to opt in, so the comment on getOrderMargin should point to the checked variant.

With getOrderMarginChecked, a NaN ticketAmount for order type 1 throws IllegalArgumentException with the message "ticketAmount must be a finite number, was NaN", and no request is made. A ticketAmount of 0.5 with a null price passes both checks and reaches getOrderMargin unchanged. Null has to stay legal there, because it is how the price parameter is left out of the URL. I reject only non-finite values: whether zero or a negative number makes sense is a trading rule that belongs to the server.

Code that moves to the checked functions must be ready for IllegalArgumentException as well as network failures. Tests with a fake TradeApi should pin down that NaN and both infinities throw without reaching the fake, that the message names the right argument, and that a null price and ordinary numbers are forwarded as given.

@@ -129,6 +129,7 @@
 
     /**
      * When price is null, Retrofit leaves the price parameter out of the URL entirely.
+     * NaN and infinite values are not caught here; getOrderMarginChecked rejects them first.
      */
     @GET("trade/order/margin")
     suspend fun getOrderMargin(
@@ -208,3 +209,28 @@
 
 
 }
+
+/**
+ * The checked variants throw IllegalArgumentException for NaN or infinite numbers before any
+ * request is made. A null price is still allowed and left out of the URL.
+ */
+suspend fun TradeApi.getOrderMarginChecked(
+    accountId: Long,
+    symbolId: String,
+    type: Int,
+    ticketAmount: Double,
+    price: Double?
+): ReturnModel<TradeOrderMarginBean> {
+    require(ticketAmount.isFinite()) { "ticketAmount must be a finite number, was $ticketAmount" }
+    require(price == null || price.isFinite()) { "price must be a finite number, was $price" }
+    return getOrderMargin(accountId, symbolId, type, ticketAmount, price)
+}
+
+suspend fun TradeApi.getOrderProfitChecked(
+    accountId: Long,
+    orderId: Long,
+    targetPrice: Double
+): ReturnModel<TradeOrderProfitBean> {
+    require(targetPrice.isFinite()) { "targetPrice must be a finite number, was $targetPrice" }
+    return getOrderProfit(accountId, orderId, targetPrice)
+}
